Binding a delivery interval row should only draw that row. Today, when a row is filled in and its weekend delivery checkbox changes state as a result, that change is reported to the weekend delivery callback exactly as if the customer had ticked or cleared it. A reused row of a type other than standard delivery that has no interval also keeps the label and prices of whatever it showed before. We want only the customer's own toggles reported, and every row without an interval showing its own texts, or empty ones. Otherwise the checkout can hold choices nobody made.

The holder does two jobs that get in each other's way. It draws an interval row from a wrapper, and it tells a listener what the customer does with that row. For the weekend checkbox the two are not separated: the constructor attaches a checked-change listener that stays on for good, and setWeekendDeliveryViewsState later calls setChecked on the same checkbox. A compound button calls its checked-change listener whenever the state really changes, whoever changes it, so drawing a row can look like a customer decision.

The worst case is the unselected row. The method first clears the choice with setWeekendDeliverySelection(null), then finds isWeekendDeliverySelected() null and applies the wrapper's default through setChecked. If the view was showing something other than that default, onWeekendDeliverySelected goes out for the very row whose choice has just been cleared. The receiver probably stores what it is told, and in that case the null that means "no explicit choice" is overwritten within the same bind that wrote it.

Take a standard delivery wrapper that offers weekend delivery, with a default of false and a stored choice of true, bound with isChecked false on a view whose checkbox is still ticked. With the present lines the choice becomes null, the checkbox is disabled, setChecked(false) flips it, and the listener receives the row's position and false. With the new lines the wrapper and the checkbox end in the same state, cleared, disabled and unticked, but the listener receives nothing.

The report is also erratic, which makes it worthless as information. If the view handed to that wrapper happens to be unticked already, setChecked(false) changes nothing and no callback fires today. So whether a default is announced depends on the leftover state of a reused view and not on the data. No consumer can sensibly build on that, though I still have to check that the adapter doesn't lean on it to learn about a default of true.

The second leak is in the branch of bind for a wrapper without an interval. Only STANDARD_DELIVERY writes anything there: the default estimate label, a null price and a hidden initial price. Any other type falls through, and the existing comment says as much. In a recycled list that means the row keeps the text of the interval it held before, so the customer can read a time and a price that belong to another row.

For example, say a view last showed an interval with a price and an initial price, and is then bound to a SIXH_DELIVERY wrapper whose interval is null. Today the label, the price and the initial price all stay as they were. With the new lines the label is empty, the price is empty and the initial price goes through setTextAndVisibility with null, which is how the standard branch already clears it.

I treat both as one piece of work, because they are the same fault seen from two sides: leftovers of an earlier bind escape from the row, once through the listener and once onto the screen. The rule I want is that after bind the row reflects its wrapper and the selected flag, and that nothing has been announced along the way.

For the checkbox I keep the listener in a final field, weekendDeliveryListener, and route every programmatic state change through a small setWeekendDeliveryChecked method. It takes the listener off, sets the state and puts the listener back. All of this happens synchronously on the main thread, so no tap can fall in between. Since that method is the only place where binding touches the checked state, the rule lives in one spot.

I considered a boolean such as "binding in progress" tested inside the listener. It would work, but it adds mutable state that must be reset on every path. Another option is to report from the checkbox's click listener instead, but that view already has one, deliveryClickListener, which reports the schedule selection. Combining the two would change which callback comes first on a tap. Today the toggle fires the checked-change listener before the click listener, and keeping both listeners preserves that order.

While I am in this code I also want to lose the inverted parameter. bind passes !isChecked into a parameter that is itself called isChecked, and it takes a comment on each side to explain that true means "not selected". The clearing of the choice and the enabling of the checkbox both hang on that flag, so it is easy to get wrong in a rewrite. The replacement, bindWeekendDelivery, takes isSelected with its plain meaning: not selected clears the choice, selected enables the checkbox.

The visibility rule stays as it is: standard delivery whose wrapper asks for weekend delivery shows the checkbox and the arrow, and everything else hides both. I work that out once, apply it to both views and return early when weekend delivery is not offered. As before, a hidden checkbox keeps its old checked state and the wrapper is not touched. That is harmless, because a later bind that shows the checkbox always sets its state first, and now does so silently.

On the caller's side nothing has to be rewritten. The adapter constructs the holder with its callback wrapper and calls bind with the interval wrapper and the selected state for the position, and both signatures keep their types and order. What it will notice is fewer calls to onWeekendDeliverySelected, namely none during a bind. If that handler probably refreshes rows, this also removes a hazard, since RecyclerView rejects change notifications made while it is laying out.

The emptied label deserves a second look. A fresh view for a non-standard row without an interval currently shows whatever text the layout gives it, and from now on it shows an empty label. If the layout carries a real placeholder there, and not just a design-time one, that text disappears. I think blank is still right, because the placeholder would only ever appear on views that had not been reused. The standard branch keeps its resource string unchanged.

The tests should drive the holder with a recording listener. First, bind a ticked view to an unselected wrapper with default false and expect no weekend callback, a null choice, and a disabled, unticked checkbox. Then bind the row as selected with a stored choice of true, expect it ticked and enabled with no callback, and perform a click: exactly one callback with false, followed by the schedule selection. That last part matters because it proves the listener is attached again after binding. Finally, bind a view that showed prices to a SIXH_DELIVERY wrapper without an interval and expect empty texts, with the standard case still showing the default estimate.

@@ -3,9 +3,10 @@
  * interval's description or its start and end hours, a price, an optional initial price, and, for
  * standard delivery, a weekend-delivery checkbox with an arrow. The constructor routes clicks on
  * the price views, the radio button and the checkbox to one listener callback with the adapter
- * position. Checkbox state changes go to a second callback. bind is told whether this row is the
- * selected one, and it writes the weekend choice back into the wrapper, so the wrapper carries
- * that choice between binds.
+ * position. Changes the customer makes to the checkbox go to a second callback; the states that
+ * bind sets are not reported. bind is told whether this row is the selected one, and it clears the
+ * weekend choice in the wrapper of an unselected row that offers one, so the wrapper carries that
+ * choice between binds.
  */
 package ro.calmero.android.adapters.scheduled_delivery.viewholder;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,12 @@
     private AppCompatCheckBox cbWeekDelivery;
     private AppCompatImageView ivDeliveryArrow;
 
+    /**
+     * Reports the weekend delivery changes made by the customer. It is taken off the checkbox while
+     * bind sets the checked state, so drawing a row is never mistaken for a choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener weekendDeliveryListener;
+
     public ScheduledDeliveryIntervalVH(View itemView, ScheduledDeliverySectionedAdapter.InnerItemListener listener) {
         super(itemView);
 
@@ -74,11 +82,11 @@
         tvInitialPrice.setOnClickListener(deliveryClickListener);
         rbSchedule.setOnClickListener(deliveryClickListener);
         cbWeekDelivery.setOnClickListener(deliveryClickListener);
-        // Fires on every change of checked state, including the ones bind makes through
-        // setChecked. It reports the checkbox's current state.
-        cbWeekDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            listener.onWeekendDeliverySelected(getAdapterPosition(), cbWeekDelivery.isChecked());
-        });
+        // Fires when the customer toggles the checkbox, before the click listener above. The
+        // changes bind makes go through setWeekendDeliveryChecked, which keeps them silent.
+        weekendDeliveryListener = (buttonView, isChecked) ->
+                listener.onWeekendDeliverySelected(getAdapterPosition(), isChecked);
+        cbWeekDelivery.setOnCheckedChangeListener(weekendDeliveryListener);
     }
 
     private void initViews(View itemView) {
@@ -92,9 +100,7 @@
     public void bind(ScheduledDeliveryEtaIntervalWrapper wrapper, boolean isChecked) {
         rbSchedule.setChecked(isChecked);
 
-        // The negation is passed in, so inside setWeekendDeliveryViewsState true means this row is
-        // not the selected interval.
-        setWeekendDeliveryViewsState(!isChecked, wrapper);
+        bindWeekendDelivery(wrapper, isChecked);
 
         ScheduledDeliveryEtaInterval interval = wrapper.getInterval();
 
@@ -123,49 +129,64 @@
             ViewUtils.setTextAndVisibility(tvInitialPrice, initialPrice);
 
         } else {
-            // With no interval, only standard delivery gets the default estimate label and cleared
-            // prices. Other types leave the row's texts unchanged.
+            // With no interval, only standard delivery has a default estimate label. Other types
+            // get an empty one, and the prices are cleared for every type, so a reused row never
+            // keeps the texts of the interval it showed before.
             if (wrapper.getIntervalType() == ScheduledDeliveryEtaIntervalWrapper.Type.STANDARD_DELIVERY) {
-
                 rbSchedule.setText(R.string.default_delivery_estimate);
-                tvPrice.setText(null);
-                ViewUtils.setTextAndVisibility(tvInitialPrice, null);
+            } else {
+                rbSchedule.setText(null);
             }
-        }
-    }
-
-    private void setWeekendDeliveryViewsState(boolean isChecked, ScheduledDeliveryEtaIntervalWrapper wrapper) {
+
+            tvPrice.setText(null);
+            ViewUtils.setTextAndVisibility(tvInitialPrice, null);
+        }
+    }
+
+    private void bindWeekendDelivery(ScheduledDeliveryEtaIntervalWrapper wrapper, boolean isSelected) {
 
         // The weekend checkbox and arrow appear only for standard delivery whose wrapper asks for
         // weekend delivery. Every other row hides both.
-        if (wrapper.getIntervalType() == ScheduledDeliveryEtaIntervalWrapper.Type.STANDARD_DELIVERY && wrapper.isShouldShowWeekendDelivery()) {
-
-            cbWeekDelivery.setVisibility(View.VISIBLE);
-            ivDeliveryArrow.setVisibility(View.VISIBLE);
-
-            cbWeekDelivery.setText(wrapper.getWeekendDeliveryLabel());
-
-            if (isChecked) {
-                // the flag is set while this interval isn't selected: clear the weekend delivery choice
-                wrapper.setWeekendDeliverySelection(null);
-            }
-
-            // An unselected row shows the checkbox disabled, so the weekend choice can only be
-            // changed on the selected row.
-            cbWeekDelivery.setEnabled(!isChecked);
-
-            // A null selection means no explicit choice has been made, so the wrapper's default is
-            // shown. For example, after the clear above, an unselected row displays the default
-            // state.
-            if (wrapper.isWeekendDeliverySelected() == null) {
-                cbWeekDelivery.setChecked(wrapper.getWeekendDeliveryDefaultSelection());
-            } else {
-                cbWeekDelivery.setChecked(wrapper.isWeekendDeliverySelected());
-            }
+        final boolean isOffered = wrapper.getIntervalType() == ScheduledDeliveryEtaIntervalWrapper.Type.STANDARD_DELIVERY
+                && wrapper.isShouldShowWeekendDelivery();
+        final int visibility = isOffered ? View.VISIBLE : View.GONE;
+
+        cbWeekDelivery.setVisibility(visibility);
+        ivDeliveryArrow.setVisibility(visibility);
+
+        if (!isOffered) {
+            return;
+        }
+
+        cbWeekDelivery.setText(wrapper.getWeekendDeliveryLabel());
+
+        if (!isSelected) {
+            // the weekend delivery choice belongs to the selected interval only
+            wrapper.setWeekendDeliverySelection(null);
+        }
+
+        // An unselected row shows the checkbox disabled, so the weekend choice can only be
+        // changed on the selected row.
+        cbWeekDelivery.setEnabled(isSelected);
+
+        // A null selection means no explicit choice has been made, so the wrapper's default is
+        // shown. For example, after the clear above, an unselected row displays the default
+        // state.
+        final Boolean selection = wrapper.isWeekendDeliverySelected();
+        if (selection == null) {
+            setWeekendDeliveryChecked(wrapper.getWeekendDeliveryDefaultSelection());
         } else {
-            cbWeekDelivery.setVisibility(View.GONE);
-            ivDeliveryArrow.setVisibility(View.GONE);
-        }
+            setWeekendDeliveryChecked(selection);
+        }
+    }
+
+    /**
+     * Sets the checkbox state without reporting it as a choice of the customer.
+     */
+    private void setWeekendDeliveryChecked(boolean isChecked) {
+        cbWeekDelivery.setOnCheckedChangeListener(null);
+        cbWeekDelivery.setChecked(isChecked);
+        cbWeekDelivery.setOnCheckedChangeListener(weekendDeliveryListener);
     }
 
     @NonNull
